When the highlight query changes while example sentences are on screen, the rows already shown keep the old marks. setHighlight only stores the query, so the new marks appear row by row as rows happen to be bound again, and the list can show two different queries at once.

A new query should show at once in the sentence, phonetic and meaning of every example row, without rebuilding whole rows or touching the loading footer. Setting the same query again should cause no redraw. It is acceptable that setHighlight must then be called on the main thread, outside a layout pass.

The cause is small and easy to locate. setHighlight assigns highlightQuery and does nothing else, and the header comment says openly that the value is read only when rows are bound and that setHighlight takes effect on the next bind. A row that is already on screen has no reason to be bound again, so its text keeps the marks that were computed with the earlier query.

Take three examples, the first with the sentence "Das Haus ist alt" and the meaning "The house is old", bound while highlightQuery is the empty string. Calling setHighlight("Haus") today changes the field, and the visible sentence stays exactly as it was drawn. If the user scrolls that row far enough away for it to be recycled, it comes back with "Haus" passed to HtmlText.highlight, while rows that never left the screen still show the old state.

A caller can hide this by replacing the examples right after setting the query, because that binds everything again. I think that is probably the common order of calls, which would explain why the gap is easy to miss. It still makes a correct display depend on a second, unrelated call, and it gives no help when the query changes over a list that stays the same.

The simplest repair is notifyDataSetChanged inside setHighlight. I don't want that, because it invalidates every row including the footer and runs the full bind, although only three texts depend on the query. A plain notifyItemRangeChanged over the examples would spare the footer, but it would still run the full bind, and the default item animator would normally cross-fade each changed row. On a query that changes as somebody types, that would look like flicker.

A range change with a payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the row is updated in place. With the three examples above, setHighlight("Haus") now calls notifyItemRangeChanged(0, 3, HIGHLIGHT_PAYLOAD), which covers positions 0 to 2 and leaves the footer at position 3 alone.

For this to work, the code that writes the texts has to be callable without the rest of the bind. At present the three apply blocks sit in the middle of onBindViewHolder, directly before the part that sets up the item click. I move them into bindExampleTexts, which takes the binding and the example, and both the full bind and the payload bind call it. Keeping one function matters more than saving lines, because two copies of the highlighting rules would sooner or later disagree.

The three blocks also repeat one pattern: if the source string is null or empty, hide the view, otherwise set the highlighted text and show the view. I put that pattern into a small TextView extension, showHighlighted, which receives the raw string and a function that produces the marked text. The sentence and the meaning use HtmlText.highlight, while the phonetic keeps its own path through formatPhonetic and highlightSpanned, since its text is already formatted before the marks are applied. The primary color is looked up once per row instead of once per text.

The visibility results have to stay the same. Today a null sentence becomes an empty string and the sentence view is set to GONE; in the new code the null goes straight to showHighlighted, where isNullOrEmpty gives the same GONE. An example with a null phonetic hides tvExPhonetic both before and after. The local strExample stays, because the speak button still has to pass an empty string for a null sentence, and only its comment needs rewording now that the variable no longer decides visibility.

The payload bind must not swallow other updates. If the payload list is empty, or if it holds anything other than HIGHLIGHT_PAYLOAD, the override delegates to super, which runs the ordinary two-argument bind. When a row has a pending plain change together with a highlight change, RecyclerView delivers an empty payload list, so that row gets its full bind, and the full bind reads the current highlightQuery anyway. Two quick highlight changes before the next layout deliver the same payload twice, and the text is then written once with the latest query.

Rows that are off screen need no special handling. A holder waiting in RecyclerView's view cache is dropped to the pool when its position falls inside a changed range, and a holder taken from the pool gets a full bind. The partial path therefore only meets holders that already show the example at that position, which is why it is safe for it to write the texts and leave the other parts of the row as they are.

Setting the query that is already active returns early. A caller may well pass the same string again, for instance after a configuration event, and a redraw would produce identical text. An empty example list is harmless as well: the range is then 0 items long, RecyclerView treats that as nothing to do, and the footer is not rebound. Clearing the query with an empty string takes the same route as any other value, and the empty string is already a normal input, because it is what a first bind uses before any query is set.

There are two consequences for callers. setHighlight used to be a plain assignment, and it now notifies the RecyclerView, so it has to run on the main thread and must not be called while the list is computing a layout. I put that in the function's documentation, and whether any caller sets the query from a background thread or from inside a bind still has to be checked. The second consequence is that writing a text again probably drops an active text selection in that row. I accept that, because it happens only when the query really changes.

The header comment has to change too, since its statement that setHighlight waits for the next bind becomes false. I word it so that the reason remains clear: the query is still read only during a bind, and that is exactly why setHighlight now asks for one.

A test should attach the adapter to a laid-out RecyclerView with three examples, change the query, and check that the visible sentence, phonetic and meaning carry the new marks without any scrolling. With an adapter data observer, it should see one change for start 0 and count 3 with a non-null payload, and no event at all when the same query is set again. It is also worth pinning down that a row with a null phonetic keeps that view hidden after a highlight change, and that calling the payload bind with an empty payload list still performs the complete bind.

@@ -3,14 +3,16 @@
  * spinner. Each example row shows its sentence, phonetic and meaning with the current highlight
  * query marked, and sends taps, reports and speak requests to the caller's callbacks. The adapter
  * adds to and clears the examples list it was given, rather than a copy. The showLoading and
- * highlightQuery values are read only when rows are bound. Because of this, setHighlight takes
- * effect on the next bind, while setShowLoading refreshes the footer row itself.
+ * highlightQuery values are read only when rows are bound. Because of this, setHighlight asks for
+ * the texts of all example rows to be bound again, and setShowLoading does the same for the
+ * footer row.
  */
 package app.ui.list
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultRegistry
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -84,47 +86,9 @@
             val exampleHolder = holder as? ExampleViewHolder ?: return
             val binding = exampleHolder.binding
 
-            // A null sentence becomes an empty string. That hides the sentence view, and the speak
-            // button then passes an empty string.
+            // A null sentence becomes an empty string, which is what the speak button then passes.
             val strExample = example.e ?: ""
-            binding.tvExample.apply {
-                if (strExample.isNotEmpty()) {
-                    // The current highlightQuery and the primary color are passed with the raw
-                    // sentence.
-                    text = HtmlText.highlight(
-                        strExample, highlightQuery,
-                        ContextCompat.getColor(this@ExampleAdapter.context, R.color.color_primary)
-                    )
-                    // Visibility is set in both branches because holders are recycled. Otherwise a
-                    // reused row would keep the previous example's visibility.
-                    visibility = View.VISIBLE
-                } else visibility = View.GONE
-            }
-
-            binding.tvExPhonetic.apply {
-                val phonetic = example.p
-                if (!phonetic.isNullOrEmpty()) {
-                    // The phonetic text is formatted first, so the Spanned variant of the
-                    // highlighter is used on that result.
-                    text = HtmlText.highlightSpanned(
-                        HtmlText.formatPhonetic(phonetic), highlightQuery,
-                        ContextCompat.getColor(this@ExampleAdapter.context, R.color.color_primary)
-                    )
-                    visibility = View.VISIBLE
-                } else visibility = View.GONE
-            }
-
-            binding.tvExMean.apply {
-                if (!example.m.isNullOrEmpty()) {
-                    text = example.m?.let {
-                        HtmlText.highlight(
-                            it, highlightQuery,
-                            ContextCompat.getColor(this@ExampleAdapter.context, R.color.color_primary)
-                        )
-                    }
-                    visibility = View.VISIBLE
-                } else visibility = View.GONE
-            }
+            bindExampleTexts(binding, example)
 
             // onItemClick runs from animatePress's callback, not directly in the click
             // handler.
@@ -162,6 +126,26 @@
         }
     }
 
+    /**
+     * Handles the partial refresh requested by setHighlight. Only the three texts depend on the
+     * query, so everything else in the row stays as the last full bind left it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due. An unknown payload is treated the same way, so
+        // that no other kind of update gets lost.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val exampleHolder = holder as? ExampleViewHolder ?: return
+        bindExampleTexts(exampleHolder.binding, examples[position])
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -197,8 +181,16 @@
         appendExamples(listExample.removeDuplicates())
     }
 
+    /**
+     * Marks the new query in all example rows. This notifies the RecyclerView, so it must be
+     * called on the main thread and not while the list is computing a layout.
+     */
     fun setHighlight(query: String) {
+        // Skipping an unchanged query avoids redrawing texts that would look the same.
+        if (highlightQuery == query) return
         highlightQuery = query
+        // The range ends before index examples.size, so the footer is left alone.
+        notifyItemRangeChanged(0, examples.size, HIGHLIGHT_PAYLOAD)
     }
 
     fun stopSpeech() {
@@ -213,6 +205,41 @@
         }
     }
 
+
+    /**
+     * Writes the sentence, phonetic and meaning with the current highlightQuery marked. Both the
+     * full bind and the highlight refresh use it, so the two always give the same result.
+     */
+    private fun bindExampleTexts(binding: ExampleItemBinding, example: Example) {
+        val color = ContextCompat.getColor(context, R.color.color_primary)
+
+        binding.tvExample.showHighlighted(example.e) {
+            HtmlText.highlight(it, highlightQuery, color)
+        }
+        // The phonetic text is formatted first, so the Spanned variant of the highlighter is used
+        // on that result.
+        binding.tvExPhonetic.showHighlighted(example.p) {
+            HtmlText.highlightSpanned(HtmlText.formatPhonetic(it), highlightQuery, color)
+        }
+        binding.tvExMean.showHighlighted(example.m) {
+            HtmlText.highlight(it, highlightQuery, color)
+        }
+    }
+
+    // Shows the marked text, or hides the view if there is no text.
+    private inline fun TextView.showHighlighted(
+        raw: String?,
+        highlight: (String) -> CharSequence?
+    ) {
+        // Visibility is set in both cases because holders are recycled. Otherwise a reused row
+        // would keep the previous example's visibility.
+        if (raw.isNullOrEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        text = highlight(raw)
+        visibility = View.VISIBLE
+    }
 
     // Drops later examples whose sentence is already contained in an earlier example's meaning.
     private fun MutableList<Example>.removeDuplicates(): MutableList<Example> {
@@ -243,6 +270,11 @@
         return this
     }
 
+    private companion object {
+        // Marks a change that affects only the highlighted texts of an example row.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     inner class ExampleViewHolder(val binding: ExampleItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
